The log screen does not cope well with being closed while log work is still going on. A pull-to-refresh, or a reload requested after the logs are cleared, can still start a new database query after the screen is finishing or already destroyed. That query produces a cursor nobody will release. Teardown also closes only the cursor kept in the activity's own field, not the one the list adapter may still hold. Leaving the screen should never start fresh queries, and nothing should be left open once the screen is gone.

Right now loadData always runs the same way. It reads "logDesc" (default true) and "logLevel" (default 310) from PreferenceStore, then asks DbManager to query logs with a new LogActionConsumer bound to this activity. It never checks whether the activity is still alive. loadData is reachable from more than the normal startup path: the LogActionConsumer calls activity.loadData() itself, and the refresh listener set up in initView probably leads there too. So if a refresh or a follow-up reload happens after finish() or during destruction, a full query still starts.

The cost shows up when that query returns. Judging by how the consumer works with activity.cursor and activity.logAdapter, it probably stores the result in the cursor field or passes it to the adapter. If that happens after onDestroy has run, nothing closes it, because onDestroy has already looked at the field and found it empty or closed it. The simplest fix on this side is to refuse to start a query once the activity is finishing or destroyed. Activity already offers isFinishing() and isDestroyed(). By the time onDestroy runs, the destroyed flag is already set, so a reload triggered from a late callback also sees it. isDestroyed needs API level 17, which the app probably meets.

The second gap is in onDestroy. It closes this.cursor and nulls the field, and that is all it does. It never detaches the adapter. A CursorAdapter does not close its cursor when the hosting activity dies. So if the adapter is showing a cursor that is not the same object as the one in the field, that cursor stays open. The consumer's own cleanup calls logAdapter.changeCursor(null) before dealing with activity.cursor, and I want teardown to use that same order. changeCursor(null) closes whatever the adapter held, and the field cursor is handled afterwards.

I am moving the teardown into a small private helper instead of growing onDestroy inline. The helper has to deal with two things. First, logAdapter is only assigned in initView, so it can still be null if the activity dies early, and the existing null check on the field has the same purpose. Second, the field and the adapter may hold the very same cursor. Then changeCursor(null) has already closed it, so the helper checks isClosed() before calling close() again. Closing a closed database cursor is usually harmless, but the check makes the intent clear. Nulling the field stays, so a second pass closes nothing. The existing comment about the null check and double closing moves into the helper unchanged, and the adapter's null check gets a comment of its own.

I considered another option: making the late result itself safe, by closing a cursor that arrives after destruction. That logic would belong where the result is delivered, and callers assign activity.cursor directly as a public field. That field and its name have to stay as they are, so this activity cannot intercept the assignment without changing how callers work. Stopping new queries and releasing everything at teardown covers the part this class owns.

Two example inputs. First, the user pulls to refresh just after pressing close, so finish() has been called, with default preferences. Today loadData queries DbManager with level 310 and descending order and creates a LogActionConsumer for an activity that is about to disappear. With the guard, loadData returns before reading either preference, and no query is started. Second, the screen is destroyed while the adapter shows cursor A and the field is null. Today onDestroy sees a null field and leaves A open. With the change, changeCursor(null) closes A, and the null field is skipped as before.

Normal use does not change. On a live activity the guard fails, so the preference reads, the query arguments and the consumer stay exactly as they are. loadData's comment about re-reading preferences on every call still holds. updateEmptyState and initView are untouched, and the lines in the consumer and the menu listener still compile against the same public fields and methods.

A test should cover three things. Calling loadData on a finishing or destroyed activity must not reach DbManager. After onDestroy, a cursor previously given to the adapter must report isClosed(). When the same cursor sits in both the field and the adapter, teardown must not fail, and the field must end up null. An activity destroyed before initView, with logAdapter still null, should also get through onDestroy cleanly.

@@ -38,6 +38,11 @@
 
     @Override 
     public final void loadData() {
+        // A refresh or a reload after clearing can arrive while the screen is going away; a query
+        // started then would hand its cursor to an activity that no longer releases it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         boolean isDesc = PreferenceStore.getBoolean("logDesc", true);
         int logLevel = PreferenceStore.getInt("logLevel", 310);
         // Both arguments are read from preferences on each call, so changed settings take effect
@@ -70,11 +75,24 @@
     @Override 
     public final void onDestroy() {
         super.onDestroy();
+        releaseCursors();
+    }
+
+    // Detaches the adapter first, which closes whatever cursor it still shows, then closes the
+    // cursor held in the field unless it was the same one and is already closed.
+    private void releaseCursors() {
+        LogCursorAdapter adapter = this.logAdapter;
+        // logAdapter is only assigned in initView, so an early teardown can still find it null.
+        if (adapter != null) {
+            adapter.changeCursor(null);
+        }
         Cursor cursor = this.cursor;
         // The null check covers an activity destroyed before any cursor was stored, and nulling
         // the field keeps the cursor from being closed twice.
         if (cursor != null) {
-            cursor.close();
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
             this.cursor = null;
         }
     }
